When the polling wait or the checks on the scripts sent to a trusted HTML page fail, the failure says too little. The wait does not name the content or how long it polled. The script checks give a bare assertion error that hides the URL actually loaded. Failures should explain themselves.

The `await` helper polls a content's ready state up to 300 times, idling the main looper between polls. It then calls a plain `assertEquals(state, ...)`. A timeout therefore reads like "expected READY_TO_DISPLAY but was LOADING", with nothing saying which kind of content stalled or whether the loop ran to its limit.

The trusted HTML test is worse. It checks each `_initialize` and `_update` script with `assertTrue(page.getLastLoadedUrl().contains(...))`. When the JSON differs even slightly, say in key order, escaping or a missing field, the failure is a bare AssertionError. It does not show the URL that was loaded, so the only way to diagnose it is to rerun under a debugger. If no URL was loaded at all, `getLastLoadedUrl()` is null and the test dies with a NullPointerException instead of a readable failure.

For the wait, I keep the counter outside the loop so its final value can go into the assertion message, along with the content's simple class name. The comparison and its 300-poll bound stay exactly as they are. A raster content that never loads would fail with "RasterAssetView not READY_TO_DISPLAY after 300 polls" (or whatever the concrete class is), followed by JUnit's expected/actual text. A content that is already ready reports 0 polls and passes as before. I also update the comment on what the final assert reports.

For the scripts, I use a small helper that takes the `ShadowWebView` and the expected fragment. It asserts with a message holding both the fragment and the whole last loaded URL, and treats a null URL as a failure rather than an exception. All three `contains` checks move to it, and the fragments stay character for character. This is no stricter and never looser. In the third check, the `update` capture still happens after the title change, so the later equality checks against `update` keep their meaning. For example, if the first script carried `"title":"one"`, the failure would now print the expected `{"currentFolio":{"id":"f1","title":"One"}}}],"_initialize")` next to the actual loaded URL, where today it prints nothing.

@@ -94,12 +94,23 @@
 	private static void await(IContent content, IContentLifecycle.ReadyState state) throws InterruptedException {
 		// Polls at most 300 times, 10 ms apart. Each round lets background loads run and then
 		// executes whatever they posted to the main looper. The final assert reports the state
-		// actually reached if it never matched.
-		for (int i = 0; i < 300 && content.getLifecycleDelegate().getReadyState() != state; i++) {
+		// actually reached if it never matched, along with the content's type and the number of
+		// polls made.
+		int polls = 0;
+		for (; polls < 300 && content.getLifecycleDelegate().getReadyState() != state; polls++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(state, content.getLifecycleDelegate().getReadyState());
+		assertEquals(content.getClass().getSimpleName() + " not " + state + " after " + polls + " polls",
+				state, content.getLifecycleDelegate().getReadyState());
+	}
+
+	private static void assertLastScript(ShadowWebView page, String expected) {
+		// On a mismatch the message shows the expected fragment and the whole last loaded URL,
+		// and a page that loaded nothing fails instead of throwing.
+		String url = page.getLastLoadedUrl();
+		assertTrue("expected last loaded URL to contain " + expected + " but it was " + url,
+				url != null && url.contains(expected));
 	}
 
 	private static void finish(HtmlAssetView view) {
@@ -199,13 +210,13 @@
 		mediator.out("{\"event\":{\"type\":\"ReadingAPIReady\",\"version\":\"1.0\",\"id\":\"x\"}}");
 		// Scripts reach the page as URL loads, so the last loaded URL holds the latest one.
 		// "_initialize" carries the whole state, while later "_update" calls carry only changes.
-		assertTrue(page.getLastLoadedUrl().contains("{\"currentFolio\":{\"id\":\"f1\",\"title\":\"One\"}}}],\"_initialize\")"));
+		assertLastScript(page, "{\"currentFolio\":{\"id\":\"f1\",\"title\":\"One\"}}}],\"_initialize\")");
 		// Switching the model's current folio sends the whole new folio as an update.
 		model.setCurrentFolio(second);
-		assertTrue(page.getLastLoadedUrl().contains("{\"currentFolio\":{\"id\":\"f2\",\"title\":\"Two\"}}}],\"_update\")"));
+		assertLastScript(page, "{\"currentFolio\":{\"id\":\"f2\",\"title\":\"Two\"}}}],\"_update\")");
 		second.setTitle("Three");
+		assertLastScript(page, "\"title\":\"Three\"},\"path\":\"readingService.currentFolio\"}],\"_update\")");
 		String update = page.getLastLoadedUrl();
-		assertTrue(update.contains("\"title\":\"Three\"},\"path\":\"readingService.currentFolio\"}],\"_update\")"));
 		// A title change on a folio that is no longer current sends nothing.
 		first.setTitle("Old");
 		assertEquals(update, page.getLastLoadedUrl());
